When a guest controller reply cannot be decoded or is not valid JSON, the error listener only learns the underlying exception. The status code, headers and body of the reply are lost, so a failure is hard to diagnose. The listener should still get a ParseError with the same cause, but also the reply it came from, and the error message should state the status code.

In parseNetworkResponse the two outcomes treat the reply very differently. On success the status code and headers travel with the JSON inside ImprovedGuestControllerResponse. On failure, both catch blocks return new ParseError(e), which is built from the exception alone. The response is in scope there, but nothing passes it on, so the error's networkResponse field is null and the listener cannot tell what the server actually sent.

The obvious fix, new ParseError(response), only swaps one loss for another. Volley's ParseError accepts a reply or a cause, not both, and the reply variant has no message. I could call initCause on it afterwards, but getMessage would then return null where today it returns the text of the cause, and a listener that shows or records that text would get worse output than before. A small private subclass solves all three: it hands the reply to the parent constructor, sets the cause through initCause, which is allowed because that constructor sets none, and returns its own message. Since it extends ParseError, a listener that tests with instanceof keeps working.

Take a reply with status 200 whose body leads to a JSONException with the message "End of input". Under the present lines the listener gets a ParseError whose message is "org.json.JSONException: End of input" and whose networkResponse is null. Under the new lines the message is "Could not parse reply with status 200: org.json.JSONException: End of input", networkResponse is the very object Volley handed in, and getCause still returns the JSONException. An UnsupportedEncodingException for "utf-9" on a 201 reply works the same way, giving "Could not parse reply with status 201: java.io.UnsupportedEncodingException: utf-9".

Callers can notice two differences besides the filled-in reply. The message has a new prefix, though the old text remains whole at its end, and the concrete class is no longer ParseError itself, which would only matter to code comparing classes exactly; I consider that unlikely. I leave the DIDLogger calls as they are, still logging the original exception under TAG, and I keep the two catch blocks separate as they stand. The success path, including the cache entry from HttpHeaderParser, is not involved. The comment above the first log call describes what reaches the listener, so it has to mention the reply as well.

A test should feed in a reply with a malformed body and check that the result's error is a ParseError, that its networkResponse is the same instance as the input, that its cause is the JSONException, and that its message contains both the status code and the cause's text. A second case with an unknown charset should pin the same for the encoding branch, provided the helper that reads the body honours the reply's charset, which still has to be checked.

@@ -69,6 +69,25 @@
 
 		int getId() {
 			return this.id;
+		}
+	}
+
+	/**
+	 * Parse failure that keeps the reply it came from. ParseError accepts either a reply or a
+	 * cause, not both, so the reply goes to the parent constructor and the cause is set after it.
+	 */
+	private static class ReplyParseError extends ParseError {
+		private final String message;
+
+		ReplyParseError(NetworkResponse response, Exception cause) {
+			super(response);
+			initCause(cause);
+			this.message = "Could not parse reply with status " + response.statusCode + ": " + cause;
+		}
+
+		@Override
+		public String getMessage() {
+			return this.message;
 		}
 	}
 
@@ -300,14 +319,15 @@
 					HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
 			// Both kinds of failure are logged under TAG and reach the error listener as a
-			// ParseError that wraps the cause.
+			// ParseError that wraps the cause and carries the reply, so the listener can still
+			// read the status code, headers and body.
 			DIDLogger.logException(TAG, e);
 
-			return Response.error(new ParseError(e));
+			return Response.error(new ReplyParseError(response, e));
 		} catch (JSONException e) {
 			DIDLogger.logException(TAG, e);
 
-			return Response.error(new ParseError(e));
+			return Response.error(new ReplyParseError(response, e));
 		}
 	}
 
